Pages opened without a network connection are counted, but the time users spend on them is not separated out. All time goes into the single page-view timer, so we cannot tell how long people stay on a page that was opened offline. That is the case we most want to understand when deciding how much content to cache. Subclasses should be able to name an extra timer metric that records time spent on pages opened offline. Existing subclasses that do not opt in must keep compiling and must record exactly what they record today.

Today the base activity does three things around the page lifecycle. In `onResume` it stores `pageViewStartTime` from `SystemClock.elapsedRealtime()` and bumps the page-view counter. It also bumps the offline counter when `AndroidUtils.hasActiveNetworkConnection(this)` returns false. In `onPause` it subtracts the start time from a fresh `elapsedRealtime()` reading and records that difference on the page-view time metric. The offline check is a throwaway condition inside `onResume`. Its result is never stored, so by the time `onPause` runs there is no way to know whether the view being timed began offline.

That gap is the whole cause. The offline counter tells us how many offline views happened, but their durations vanish into the general timer next to online views. Answering "how long do people stay on an offline page" requires the timer to be split, and the split needs the resume-time network state carried across to `onPause`.

The obvious route the file suggests is a fifth abstract getter next to the other four. I reject that. Every existing subclass would stop compiling until it supplied a name, and the task asks that classes which don't opt in keep working unchanged. Instead I add a plain protected method, `getPageViewOfflineTimeMetric`, which returns null by default. A subclass that wants the metric overrides it. When the method returns null, `onPause` skips the extra timer. This is the same opt-in shape as `getPrimeStatusForMetric`, which is already a non-abstract protected hook.

To carry the state, I add a private `pageViewStartedOffline` field. In `onResume` I assign it from the negated network check and then branch on the field for the existing offline counter. The connectivity check therefore still runs exactly once per resume, and the counter fires under the same condition as before. In `onPause` I compute the duration once into a local. I record it on `getPageViewTimeMetric()` as now, and if the flag is set and the offline metric name is non-null, I record the same duration on that metric too. The offline timer is an additional breakdown, not a replacement, so the general timer still sees every view. Dashboards built on it keep their totals.

An edge case is connectivity changing mid-view. A page resumed offline may regain the network before it is paused, or the reverse. I deliberately classify by the state at resume, matching how the offline counter already classifies views. That keeps counter and timer consistent: every offline-timer sample corresponds to exactly one offline-counter increment. Re-checking the network in `onPause` would let the two drift apart, and it would cost a second system call for no clear gain. I note this choice in the comment on the new hook so subclass authors know what "offline" means here.

Another case is the order in `onPause`. `super.onPause()` still runs first, and the general timer is recorded before the offline one, so the existing metric keeps its position in the recorded sequence. The flag is reassigned on every resume. A view that began offline followed by one that began online cannot leak the stale state, because the second resume overwrites it with false.

For example, a subclass resumes offline at 5000 ms and pauses at 12500 ms. Today the page-view counter and offline counter each get 1, and the time metric gets 7500. After the change, if the subclass overrides the new hook, the same three records happen and its offline time metric also receives 7500. If the subclass does not override it, the output is identical to today. For an online resume at 5000 ms and pause at 9000 ms, only the counter and a 4000 ms time sample are recorded, before and after, whether or not the hook is overridden.

The header comment says subclasses supply four metric names. That stays true for the required ones, but it no longer describes the whole contract, so I extend it to mention the optional fifth name for offline time. The inline comment about `elapsedRealtime` in `onResume` remains accurate and stays as it is.

A test should pin down several things. An offline resume-pause pair with the hook overridden records the duration on both timers, with the same value. The same pair without the override records only the general timer. An online pair never touches the offline timer even with the override. A resume offline followed by a resume online does not record offline time for the second view.

@@ -2,7 +2,8 @@
  * Base activity for web-view pages that records page-view metrics. onCreate takes the shared
  * metrics factory and clickstream helper from the application instance. onResume counts a view,
  * plus an offline view when there is no network, and marks the start time; onPause records the
- * time spent. Subclasses supply the four metric names.
+ * time spent, and also records it under an optional offline timer when the view began without a
+ * network. Subclasses supply the four required metric names and may supply the offline timer name.
  */
 package com.landeza.wholefoodsmarket;
 
@@ -19,6 +20,11 @@
 public abstract class WFMWebViewActivity extends FragmentActivity {
 
     private long pageViewStartTime;
+    /**
+     * Whether the current page view began without an active network connection, as sampled in
+     * onResume. Used by onPause to decide whether to record the offline time metric.
+     */
+    private boolean pageViewStartedOffline;
     protected MetricsFactory metricsFactory;
     protected ClickstreamMetricsHelper clickstreamMetricsHelper;
 
@@ -38,10 +44,11 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration. For
         // example, resuming at 5000 ms and pausing at 12500 ms records 7500.
         pageViewStartTime = SystemClock.elapsedRealtime();
+        pageViewStartedOffline = !AndroidUtils.hasActiveNetworkConnection(this);
 
         MetricsHelper.recordCounter(metricsFactory, getPageViewMetric(), "Count", 1.0);
 
-        if (!AndroidUtils.hasActiveNetworkConnection(this)) {
+        if (pageViewStartedOffline) {
             MetricsHelper.recordCounter(metricsFactory, getPageViewOfflineMetric(), "Count", 1.0);
         }
     }
@@ -50,7 +57,13 @@
     protected void onPause() {
         super.onPause();
         long pageViewEndTime = SystemClock.elapsedRealtime();
-        MetricsHelper.recordTimer(metricsFactory, getPageViewTimeMetric(), pageViewEndTime - pageViewStartTime);
+        long pageViewDuration = pageViewEndTime - pageViewStartTime;
+        MetricsHelper.recordTimer(metricsFactory, getPageViewTimeMetric(), pageViewDuration);
+
+        String offlineTimeMetric = getPageViewOfflineTimeMetric();
+        if (pageViewStartedOffline && offlineTimeMetric != null) {
+            MetricsHelper.recordTimer(metricsFactory, offlineTimeMetric, pageViewDuration);
+        }
     }
 
     protected String getPrimeStatusForMetric() {
@@ -74,4 +87,14 @@
     protected abstract String getPageViewTimeMetric();
 
     protected abstract String getPageLoadMetric();
+
+    /**
+     * Name of the timer metric for time spent on a page that was opened without an active network
+     * connection. The network state is sampled once in onResume, so a view that regains or loses
+     * the network before onPause is classified by its state at resume, matching the offline
+     * counter. Returns null by default, in which case no offline timer is recorded.
+     */
+    protected String getPageViewOfflineTimeMetric() {
+        return null;
+    }
 }
